Creating the wrapping class loader depends on all four of the base loader's lookup methods (library, single resource, multiple resources, package) being found and opened for access. If just one is missing or access is refused, construction fails, even though every lookup already has a superclass fallback.

Make each lookup stand alone: one that cannot be used on the base loader should be logged at construction and served by the superclass, while the other three keep going to the base loader. A null answer from the base loader must still count as an answer, and failed calls must still fall back as today.

The constructor prepares four reflective methods in a row: findResource, findResources, findLibrary and getPackage. For each it takes what ReflectUtils.getMethod returns and calls setAccessible(true) on it at once. Nothing stands between the two steps, so the code assumes every resolution succeeds and every access request is granted.

That assumption is stricter than the rest of the class needs. findLibrary, findResource and findResources each fall back to the superclass when the reflective call fails, and getPackage leaves r4 null so that the superclass is tried next. The class is therefore built to survive a lookup that does not work, but only if it fails at call time. The same trouble a moment earlier, while the method is being resolved, ends the constructor and no loader exists to fall back with.

How likely this is depends on things I still have to check. java.lang.ClassLoader declares methods with these names, so a missing one probably comes from how ReflectUtils.getMethod searches a loader's class hierarchy, or from a platform that restricts reflection on it. The helper probably reports a miss by returning null, in which case setAccessible gives a NullPointerException. If it throws something unchecked instead, or setAccessible itself is refused with a SecurityException, the result is the same: one bad lookup takes the other three down with it.

The consequence is out of proportion. ClassLoaderPatcher builds this wrapper from a loader's parent and the loader itself, so an exception here means it gets no wrapper at all. Losing delegation for one kind of lookup is tolerable, because the header comment says the superclass searches the same dex elements once the path list has been taken over. Losing the whole wrapper over it is not.

So I want resolution to be a per-method matter with two outcomes: a Method that is ready to invoke, or null. A small static helper, resolveLookup, does this. It asks ReflectUtils.getMethod, opens access if something came back, and otherwise logs a warning with the method's name. It also catches RuntimeException around both steps, logs it as an error and returns null. I do not catch Throwable there, since an Error during construction is not a statement about one lookup and should still surface.

Once a Method field may be null, every place that invokes one needs to know what that means. The four lookups each carry their own try block with the same three exception types and the same printStackTrace call. Adding a null branch to each would make four near copies longer and leave four chances to get the rule slightly wrong. I prefer to put the invocation in one instance method, callBase, which takes the Method and the name and always uses baseLoader as the receiver.

The delicate point is null. Today a null from the base loader's findLibrary or findResource is returned as it is, and the comments say so explicitly. If callBase used null for "could not ask", a plain miss would start to trigger a superclass search, which is a change of results nobody wants. So callBase returns a private marker object, NO_ANSWER, when the method is absent or the call fails, and passes on whatever the base loader returned otherwise, null included. Callers compare by identity before casting.

I considered throwing a NoSuchMethodException from the shared call and letting each lookup catch it. That keeps four catch blocks alive and prints a stack trace on every lookup for a condition that is already known at construction. I also considered a small wrapper class per lookup, but the Method fields already hold all the state that is needed, and the fallback has to be written as a super call in the overriding method anyway. Two helpers and one marker are enough.

Take a base loader whose findLibrary cannot be resolved while the other three can, with the helper returning null for it. Under the present lines findResourceMethod and findResourcesMethod are set, then findLibraryMethod.setAccessible(true) fails on null and the constructor is left. Under the new lines findLibraryMethod stays null, one warning reading "resolveLookup method null: findLibrary" is logged, and getPackageMethod is still resolved. A later findLibrary("demo") gets NO_ANSWER from callBase and returns super.findLibrary("demo"), while findResource("a.txt") still goes to the base loader.

Now take a healthy base loader that has no resource "missing.txt". At present the invoke returns null, url is null, and null is returned without asking the superclass. With callBase the invoke also returns null, which is not NO_ANSWER, so the conditional takes the cast branch and the caller again gets null. If the base loader's findResource throws instead, the InvocationTargetException is printed and super.findResource("missing.txt") supplies the result, before and after alike.

getPackage fits the same pattern with one difference: it treats a null from the base loader and a failed call alike, since both leave r4 null and lead to the superclass. I keep that by assigning r4 only when callBase did answer. The warning before the superclass call stays where it is, so a loader whose getPackage is unusable logs it for each non-empty name. According to the header comment a placeholder follows when the superclass has nothing either, so such a loader probably hands out more placeholders than a healthy one, which is still better than failing to exist.

findResources has an outer try that rethrows any other throwable unchanged, and its trace call sits inside that try. I leave that frame in place, because super.findResources is called from within it and anything it throws must keep travelling the same way. Only the inner try goes, since callBase now handles the three reflective exceptions. The trace enter and exit calls keep their numbers, and findLibrary, findResource and findResources now each have a single return for both outcomes.

The comments have to follow. The header says the superclass is used only when the reflective call fails, and that four Method objects are resolved in the constructor; it should also say that a lookup without a usable method goes to the superclass. The comment on the four fields must mention that they can be null, and the remark about forcing access belongs with the helper that now does it. The local cls stays, as all four resolutions use it.

A test should pin down three things. First, with resolution failing for exactly one method, construction succeeds, that lookup returns the superclass's result, and the other three still reach the base loader; this is worth repeating for each of the four names, and for both a null result and a refused setAccessible. Second, a base loader that returns null from findLibrary, findResource or findResources yields null with no superclass search. Third, a base loader whose lookup throws still leads to the superclass. The second case matters most, because confusing an absent method with an absent result is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * A PathClassLoader that starts with empty dex and library paths. Its pathList field is then
  * overwritten with the base loader's, so super.findClass searches the same dex elements as the
  * base loader. Library, resource and package lookups call the base loader's methods by reflection
- * and turn to the superclass only when the reflective call fails; getPackage also defines a
- * placeholder when both give null. loadClass tries ClassLoaderHelper first, then the base loader,
- * then the superclass's parent-first lookup. The four Method objects are resolved once in the
- * constructor and reused on every call.
+ * and turn to the superclass only when the base loader has no usable method for the lookup or the
+ * reflective call fails; getPackage also defines a placeholder when both give null. loadClass
+ * tries ClassLoaderHelper first, then the base loader, then the superclass's parent-first lookup.
+ * The four Method objects are resolved once in the constructor, independently of each other, and
+ * reused on every call.
  */
 package app.classloader;
 
@@ -33,8 +34,13 @@
      */
     private final ClassLoader baseLoader;
     /**
+     * Returned by callBase when the base loader could not be asked, as opposed to a null answer
+     * from it.
+     */
+    private static final Object NO_ANSWER = new Object();
+    /**
      * These four are looked up on the base loader's class and always invoked with baseLoader as
-     * the receiver.
+     * the receiver. Each one is null when that class has no usable method for the lookup.
      */
     private Method findLibraryMethod;
     private Method findResourceMethod;
@@ -70,16 +76,12 @@
         TraceWeaver.o(44959);
         TraceWeaver.i(44952);
         Class<?> cls = classLoader2.getClass();
-        // Access is forced once here because these methods are not public on every loader class,
-        // which lets each lookup just invoke.
-        findResourceMethod = ReflectUtils.getMethod(cls, "findResource", String.class);
-        findResourceMethod.setAccessible(true);
-        findResourcesMethod = ReflectUtils.getMethod(cls, "findResources", String.class);
-        findResourcesMethod.setAccessible(true);
-        findLibraryMethod = ReflectUtils.getMethod(cls, "findLibrary", String.class);
-        findLibraryMethod.setAccessible(true);
-        getPackageMethod = ReflectUtils.getMethod(cls, "getPackage", String.class);
-        getPackageMethod.setAccessible(true);
+        // Each lookup is resolved on its own, so one that the base loader cannot serve goes to the
+        // superclass while the others still reach the base loader.
+        findResourceMethod = resolveLookup(cls, "findResource");
+        findResourcesMethod = resolveLookup(cls, "findResources");
+        findLibraryMethod = resolveLookup(cls, "findLibrary");
+        getPackageMethod = resolveLookup(cls, "getPackage");
         TraceWeaver.o(44952);
         TraceWeaver.o(44946);
     }
@@ -101,36 +103,22 @@
 
     @Override
     public final String findLibrary(String str) {
-        String str2;
         TraceWeaver.i(44984);
-        try {
-            // A null result from the base loader is returned as it is; only a failed reflective
-            // call falls back to the superclass, which searches the copied path list.
-            str2 = (String) findLibraryMethod.invoke(baseLoader, str);
-        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            str2 = super.findLibrary(str);
-            TraceWeaver.o(44984);
-            return str2;
-        }
+        // A null result from the base loader is returned as it is; only a lookup without an answer
+        // falls back to the superclass, which searches the copied path list.
+        Object found = callBase(findLibraryMethod, str);
+        String str2 = found == NO_ANSWER ? super.findLibrary(str) : (String) found;
         TraceWeaver.o(44984);
         return str2;
     }
 
     @Override
     protected final URL findResource(String str) {
-        URL url;
         TraceWeaver.i(44975);
-        try {
-            // Same rule as findLibrary: a null URL is returned, and only reflection errors reach
-            // the superclass.
-            url = (URL) findResourceMethod.invoke(baseLoader, str);
-        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            url = super.findResource(str);
-            TraceWeaver.o(44975);
-            return url;
-        }
+        // Same rule as findLibrary: a null URL is returned, and only a lookup without an answer
+        // reaches the superclass.
+        Object found = callBase(findResourceMethod, str);
+        URL url = found == NO_ANSWER ? super.findResource(str) : (URL) found;
         TraceWeaver.o(44975);
         return url;
     }
@@ -140,13 +128,11 @@
         Enumeration<URL> enumeration;
         try {
             TraceWeaver.i(44978);
-            try {
-                enumeration = (Enumeration) findResourcesMethod.invoke(baseLoader, str);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            Object found = callBase(findResourcesMethod, str);
+            if (found == NO_ANSWER) {
                 enumeration = super.findResources(str);
-                TraceWeaver.o(44978);
-                return enumeration;
+            } else {
+                enumeration = (Enumeration) found;
             }
             TraceWeaver.o(44978);
             return enumeration;
@@ -165,12 +151,10 @@
             TraceWeaver.o(44992);
             return null;
         }
-        try {
-            r4 = (Package) getPackageMethod.invoke(baseLoader, str);
-        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            // A reflective failure is only printed; r4 stays null, so the superclass is tried
-            // next.
-            e.printStackTrace();
+        Object found = callBase(getPackageMethod, str);
+        // Without an answer r4 stays null, so the superclass is tried next.
+        if (found != NO_ANSWER) {
+            r4 = (Package) found;
         }
         if (r4 == null) {
             SdkLogger.w("SdkPathClassLoader", "getPackage null : ".concat(str));
@@ -225,6 +209,43 @@
     }
 
     /**
+     * Finds the lookup method with the given name and a single String parameter and makes it
+     * callable. Returns null when there is no such method or access to it is refused.
+     */
+    private static Method resolveLookup(Class<?> cls, String name) {
+        try {
+            Method method = ReflectUtils.getMethod(cls, name, String.class);
+            if (method != null) {
+                // Access is forced once here because these methods are not public on every loader
+                // class, which lets each lookup just invoke.
+                method.setAccessible(true);
+                return method;
+            }
+            SdkLogger.w("SdkPathClassLoader", "resolveLookup method null: " + name);
+        } catch (RuntimeException e) {
+            SdkLogger.e("SdkPathClassLoader", "resolveLookup failed method: " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a lookup method on the base loader and returns its result, which may be null.
+     * Returns NO_ANSWER when the method is unavailable or the reflective call fails.
+     */
+    private Object callBase(Method method, String str) {
+        if (method == null) {
+            // Already logged by resolveLookup.
+            return NO_ANSWER;
+        }
+        try {
+            return method.invoke(baseLoader, str);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return NO_ANSWER;
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
